A feature entry whose text fields, key or assets have not been filled in yet cannot safely be compared, hashed or printed: equals, hashCode and toString can all fail with UninitializedPropertyAccessException. A half-filled entry should not break a list or set operation, or a debug message. Two entries that lack the same fields and agree on the rest should be equal, with equal hashes, and an entry that lacks a field should differ from one that has it. The text should show a missing field as null. Reading a missing field directly should still throw, and results for fully filled entries should not change.

The fields assets, titleLong, titleShort, description and key are lateinit, so reading any of them before it is set throws UninitializedPropertyAccessException. That is a sensible contract for a caller that wants to display a title. It is a poor one for equals, hashCode and toString, which read these fields on the caller's behalf and pass the exception on. The KDoc above assets already states this hazard, so it is known behaviour that nothing guards against.

The failure in equals also depends on the data. The method returns true at once for the same instance, and it returns false if viewType or id differs. Only when both match does it reach assets, and there it throws if either side has no assets. The same unfilled entry can therefore compare cleanly with one neighbour and throw against another, which makes the problem easy to miss. hashCode has no early return, so it throws for any entry that lacks one of the five fields.

This matters because entries travel in lists: FeatureAdapter has an updateAdapter that takes a List of FeatureViewModel. It probably compares old and new items in some way, though I still have to check how. Even without that, contains, indexOf or putting an entry in a HashSet goes through these methods, and so does any message that interpolates an entry.

As a first example, take two separate entries with viewType, id, price and state all 0, btnBuyApplyState null, and none of the five lateinit fields set. Today equals passes the viewType and id checks and throws at assets, hashCode throws at assets too, and toString throws while building its text. With the new lines equals finds null on both sides for all five fields and returns true. hashCode starts at 0 and only ever adds 0, so it returns 0. toString begins with FeatureViewModel(viewType=0, id=0, assets=null, titleLong=null.

As a second example, take an entry where everything except key is set, compared with another that matches it in every other field and has key "a". Today equals runs through all the earlier comparisons and throws at key. toString works today, because key is not part of its text. With the new lines equals compares null with "a" and returns false from either side. hashCode on the incomplete entry adds 0 in the final step instead of throwing, and toString gives the same text as before.

I want to keep the lateinit declarations and their throwing getters. Making the properties nullable would change the types that callers compile against, and giving the strings a default value would hide a missing title behind something that looks like real content. There is also no obvious default for assets. So the difference between set and unset has to be handled where the three methods read the fields, not in the public properties.

For that I add one private nullable view per lateinit field, such as assetsOrNull, which checks isInitialized and returns either the value or null. Private members are accessible on another instance of the same class, so equals can read other.assetsOrNull directly. Catching UninitializedPropertyAccessException inside the three methods would be shorter, but it could tell which field was missing only from the exception's message, and it could also swallow an exception thrown from within the equals or hashCode of assets. Writing the isInitialized checks inline would repeat the same condition in all three methods. The isInitialized property needs Kotlin 1.2 or later, which the project probably has, but the configured version should be checked.

equals and hashCode have to change together. If equals treats two unset fields as the same, the hash must not depend on anything else for that field, and a fixed 0 satisfies this. A set string whose own hash is 0 contributes the same as an unset one, but that is only an ordinary collision, because equals still compares null with a non-null value and returns false. Two unfilled entries that agree on everything else now count as duplicates in a set. That fits a comparison by content, which is what equals already does here.

For a fully filled entry nothing should move. Each OrNull property returns the very value the getter returns, the comparisons keep their order, the hash keeps the factor 31 and the same sequence of fields, and the text keeps its labels and still omits key. The comments need care as well: the KDoc above assets says that all three methods read the throwing fields, which is no longer a useful warning, so it should say that only direct reads throw. The KDoc on equals should state how unset fields compare.

A test should pin down four things: two entries with nothing filled in are equal and share a hash, an entry lacking only key differs from a filled one in both directions, toString shows null for a missing title, and reading titleLong directly on an unfilled entry still throws UninitializedPropertyAccessException. A fifth check should compare the hash of a filled entry with the value worked out by hand from the 31-based formula. The fields have private setters, so the test will probably need reflection to build the partly filled entries.

@@ -19,9 +19,10 @@
     var viewType = 0
         private set
     /**
-     * The lateinit fields assets, titleLong, titleShort, description and key throw
-     * UninitializedPropertyAccessException if read before they are set. equals, hashCode and
-     * toString all read them.
+     * The lateinit fields assets, titleLong, titleShort, description and key may still be unset.
+     * Reading one of them directly before it is set throws UninitializedPropertyAccessException.
+     * equals, hashCode and toString go through the private OrNull properties below instead, so
+     * they also work on an entry that is not completely filled in.
      */
     lateinit var assets: UpStoreItemAssets
         private set
@@ -43,9 +44,25 @@
     var id = 0
         private set
 
+    /*
+     * Views of the lateinit fields that give null for a field that is not set yet, where the
+     * field itself would throw.
+     */
+    private val assetsOrNull: UpStoreItemAssets?
+        get() = if (::assets.isInitialized) assets else null
+    private val titleLongOrNull: String?
+        get() = if (::titleLong.isInitialized) titleLong else null
+    private val titleShortOrNull: String?
+        get() = if (::titleShort.isInitialized) titleShort else null
+    private val descriptionOrNull: String?
+        get() = if (::description.isInitialized) description else null
+    private val keyOrNull: String?
+        get() = if (::key.isInitialized) key else null
+
     /**
      * Compares only fields declared here. icon, badgeCount, highlighted and btnBuyApplyState are
-     * ignored, and no superclass equals is called.
+     * ignored, and no superclass equals is called. A lateinit field that is unset on both sides
+     * counts as equal; one that is set on only one side makes the entries different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,13 +72,13 @@
 
         if (viewType != other.viewType) return false
         if (id != other.id) return false
-        if (assets != other.assets) return false
-        if (titleLong != other.titleLong) return false
-        if (titleShort != other.titleShort) return false
-        if (description != other.description) return false
+        if (assetsOrNull != other.assetsOrNull) return false
+        if (titleLongOrNull != other.titleLongOrNull) return false
+        if (titleShortOrNull != other.titleShortOrNull) return false
+        if (descriptionOrNull != other.descriptionOrNull) return false
         if (price != other.price) return false
         if (state != other.state) return false
-        if (key != other.key) return false
+        if (keyOrNull != other.keyOrNull) return false
 
         return true
     }
@@ -72,19 +89,21 @@
     override fun hashCode(): Int {
         var result = viewType
         result = 31 * result + id
-        result = 31 * result + assets.hashCode()
-        result = 31 * result + titleLong.hashCode()
-        result = 31 * result + titleShort.hashCode()
-        result = 31 * result + description.hashCode()
+        // An unset lateinit field adds 0.
+        result = 31 * result + (assetsOrNull?.hashCode() ?: 0)
+        result = 31 * result + (titleLongOrNull?.hashCode() ?: 0)
+        result = 31 * result + (titleShortOrNull?.hashCode() ?: 0)
+        result = 31 * result + (descriptionOrNull?.hashCode() ?: 0)
         result = 31 * result + price
         result = 31 * result + state
-        result = 31 * result + key.hashCode()
+        result = 31 * result + (keyOrNull?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // key is left out of the text, while btnBuyApplyState, which equals ignores, is included.
-        return "FeatureViewModel(viewType=$viewType, id=$id, assets=$assets, titleLong=$titleLong, titleShort=$titleShort, description=$description, price=$price, state=$state, btnBuyApplyState=$btnBuyApplyState)"
+        // Lateinit fields that are not set yet are printed as null.
+        return "FeatureViewModel(viewType=$viewType, id=$id, assets=$assetsOrNull, titleLong=$titleLongOrNull, titleShort=$titleShortOrNull, description=$descriptionOrNull, price=$price, state=$state, btnBuyApplyState=$btnBuyApplyState)"
     }
 
 
